A history download can end up with no link even though a backup link is available. If the server answers successfully but the answer holds no usable `url`, that counts as success, so `errorUrl` is skipped. The answer is also saved, so every later start for that plan stops at the same empty result.

Only an answer that really carries a link should count as found or be saved. Saved answers without one should lead to a new request. A success answer that cannot be processed should be reported and must not leave `start` waiting. Without a link, `errorUrl` applies.

The header comment promises that `start` falls back to `errorUrl` when no link was parsed. The code keeps that promise only when the request fails. In `onPmSuccess` the flag turns true as soon as the JSON parses, whatever it contains, and the fallback looks at nothing but that flag. A well-formed answer without a link therefore counts as a found link.

Take a fresh answer of `{"code":1}` and an `errorUrl` of `backup.zip`. Today `optString("url")` gives an empty string, that string goes into the bean, and `compareAndSet(false, true)` succeeds. The check on `atomicBoolean` then skips the fallback, and the next handler receives an empty link although `backup.zip` is at hand. With the new condition the flag stays false for this answer, so the bean ends up with `backup.zip`.

The cache makes it permanent. The response is written to the file before anyone looks at its content, so `{"code":1}` is on disk by the time the empty link is handed on. The next start finds a non-empty file, parses it, sets the bean's `url` to an empty string, calls `next` and returns. Neither the network nor `errorUrl` gets a chance again while that file stays as it is, even if the server has a proper link by then.

So both ends of the cache need the same rule. Writing only answers that carry a link stops new bad files from appearing, but devices may already hold files written under the old rule. The reading side therefore has to check the link too, and let a file without one fall through to the request. Deleting such a file is unnecessary: the request that follows overwrites it once a real link arrives, and until then it is harmless because it is no longer trusted.

There is a subtler form of a missing link. For `{"url":null}`, Android's `optString` returns the four-character text "null" rather than an empty string. A plain emptiness check would accept that as a link, cache it and pass it on. I want one small method that asks `isNull` first, which covers both an absent key and JSON null, and returns null in those cases. Under it, `{"url":null}` and `{"code":1}` both lead to the fallback, while `{"url":"a.zip"}` still yields `a.zip`. An empty string value comes back as it is, and the `TextUtils.isEmpty` checks at the two call sites reject it.

Putting the rule in one method matters because the cached and the fresh path must agree. If one accepted what the other refuses, a start could cache an answer that the next start throws away, or trust a file that the request path would never have written.

I considered only changing the fallback so that it tests whether the bean's `url` is empty. That would rescue the first start, but the cached branch returns before it gets there, so the second start would still end with nothing. It would also miss the "null" text. Applying `errorUrl` directly in the cached branch is no better, since it would settle for the backup without asking the server again.

The order inside `onPmSuccess` deserves care as well. The cast and the file write currently sit ahead of the `try`, so if either throws, the `finally` that opens the latch is never reached, and `start` may keep waiting unless the HTTP layer then invokes another callback, which I would have to check. Since the write now depends on the link, it belongs after the read, and the whole body can sit inside the `try`. An answer of an unexpected shape then ends in the fallback like any other answer without a link.

Within that block I set the bean's `url` and the flag before writing the file. If the write throws, the link is already recorded, the flag is true, and the current start still uses it; only the saving is lost. The `catch` now covers more than parsing, so staying silent there would hide real faults. I report the exception through `XrsCrashReport.postCatchedException`, the same call the cached branch uses for an unreadable file.

The cost is extra requests for a plan whose answer never contains a link: every start asks again instead of reading the file. I think that is right, because a missing link may be temporary and the file gives no way to tell. If the server uses an empty link to mean that nothing exists, the backup is now tried in that case too, which is what the header comment and the fallback already describe. When `errorUrl` is itself empty, the next handler gets no usable link, just as it does after a failed request today.

Nothing changes for callers in how they use the class. `HandlerQueueBuilder` builds the handler from a request bean and the following download handler, and that constructor keeps its signature. The cache path and the JSON written to it stay the same, so files that hold a link are still used without a request. The comments on the flag and the cache describe the old rule, so they have to follow the new one.

Tests should pin down four things. A success answer with an absent, empty or null `url` leaves `errorUrl` in the bean and writes no file. A cached answer of the same kind triggers the request, and a link from that request replaces the file. An answer with `a.zip` is cached and used, and a second start makes no request. Finally, an answer whose body cannot be cast still opens the latch and ends with `errorUrl`.

@@ -1,7 +1,8 @@
 /*
  * Finds the download link for a planId by reading a cached response file first, and otherwise by
- * posting a signed request and caching its JSON. start blocks until the request settles, falls
- * back to errorUrl when no link was parsed, and always calls next.
+ * posting a signed request. Only a response that carries a link is cached or trusted from the
+ * cache. start blocks until the request settles, falls back to errorUrl when no link was found,
+ * and always calls next.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.graffitidownload.handler;
 
@@ -34,6 +35,15 @@
         super(bean, nextHandler);
     }
 
+    /**
+     * Returns the "url" value of a cached or freshly received response, or null when it is missing
+     * or JSON null. optString alone would turn JSON null into the text "null", which passes for a
+     * link.
+     */
+    private static String readUrl(JSONObject response) {
+        return response.isNull("url") ? null : response.optString("url");
+    }
+
     @Override
     public boolean start(final CallBack callBack) {
         // The cache path depends only on planId, and liveId below is the same value, so this reads
@@ -41,13 +51,15 @@
         String resultStr = XesFileUtils.readFile2String(CourseResourceUtil.getHisBinaryMsgFilePath(mGraffitiRequestBean.planId), "utf-8");
         if (!TextUtils.isEmpty(resultStr)) {
             try {
-                JSONObject jsonObject = new JSONObject(resultStr);
-                // optString returns an empty string when "url" is missing, which
-                // DownloadHisBinaryMsgResourceHandler treats as nothing to fetch.
-                mGraffitiRequestBean.url = jsonObject.optString("url");
-                GraffitiLog.d("本地文件下载链接存在");
-                next(callBack);
-                return true;
+                String cachedUrl = readUrl(new JSONObject(resultStr));
+                // A cached response without a link settles nothing, so the network request below
+                // is tried instead of handing on an empty link.
+                if (!TextUtils.isEmpty(cachedUrl)) {
+                    mGraffitiRequestBean.url = cachedUrl;
+                    GraffitiLog.d("本地文件下载链接存在");
+                    next(callBack);
+                    return true;
+                }
             } catch (Exception e) {
                 // An unparsable cache is reported, and the network request is tried instead.
                 XrsCrashReport.postCatchedException(e);
@@ -56,26 +68,32 @@
         String liveId = mGraffitiRequestBean.planId;
         int bizId = GraffitiDownloadManager.BIGLIVE_BIZID_LIVE;
         String appId = UserBll.getInstance().getMyUserInfoEntity().getPsAppId();
-        // Becomes true only when a success response parses; the compareAndSet(false, false) calls
-        // leave it unchanged.
+        // Becomes true only when a success response carries a link; the compareAndSet(false, false)
+        // calls leave it unchanged.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         mGraffitiRequestBean.mHttpManager.postHisBinaryMsg(appId, liveId, bizId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                String postPhb = ((JSONObject) responseEntity.getJsonObject()).toString();
-                // The raw response is cached before parsing, so a later start reads it instead of
-                // posting again.
-                XesFileUtils.writeFileFromString(CourseResourceUtil.getHisBinaryMsgFilePath(liveId), postPhb, false);
                 try {
-                    JSONObject jsonObject = new JSONObject(postPhb);
-                    mGraffitiRequestBean.url = jsonObject.optString("url");
-                    GraffitiLog.d("请求下载链接 onPmSuccess  url = " + mGraffitiRequestBean.url);
-                    atomicBoolean.compareAndSet(false, true);
+                    JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+                    String url = readUrl(jsonObject);
+                    GraffitiLog.d("请求下载链接 onPmSuccess  url = " + url);
+                    if (!TextUtils.isEmpty(url)) {
+                        // The link is recorded before the file is written, so a failed write does
+                        // not lose it for this start.
+                        mGraffitiRequestBean.url = url;
+                        atomicBoolean.compareAndSet(false, true);
+                        // Only a response with a link is cached, so a later start reads it instead
+                        // of posting again.
+                        XesFileUtils.writeFileFromString(CourseResourceUtil.getHisBinaryMsgFilePath(liveId), jsonObject.toString(), false);
+                    }
                 } catch (Exception e) {
-                    atomicBoolean.compareAndSet(false, false);
+                    // The flag keeps its value: true if only the write failed, false otherwise.
+                    XrsCrashReport.postCatchedException(e);
                 } finally {
-                    // Counting down in finally opens the latch whether or not parsing succeeds.
+                    // Counting down in finally opens the latch whether or not the response could be
+                    // read and cached.
                     countDownLatch.countDown();
                 }
             }
@@ -104,7 +122,7 @@
             // An interrupt is reported as ERROR, yet the fallback and next below still run.
             callBack.callback(this, new GraffitiResultBean(GraffitiResultBean.DownloadState.ERROR, e));
         }
-        //兜底链接,防止接口失效
+        //兜底链接,防止接口失效或返回的数据中没有链接
         if (!atomicBoolean.get()) {
             mGraffitiRequestBean.url = mGraffitiRequestBean.errorUrl;
         }
